The directory helper can look up users by one email address only, and each lookup scans the full user table. Code holding a list of addresses must repeat that scan for every one.

Please offer callers a way to look up several addresses in a single pass. The result should give the matching users for each trimmed address, ignoring case, with an empty list where nobody matches. Matching rules should equal those of the single lookup: case and surrounding whitespace ignored, built-in administrators left out. A null address is rejected. The existing single-address lookup must keep its results.

The email lookup takes one address. It calls getAllUsers(aDirectory), walks the whole result and keeps the users whose address matches. The comment above that call says plainly that the full user table is scanned on every call. For one address that is a tolerable price. For a list of addresses the only option is to call the method in a loop, and the cost becomes the number of addresses times the size of the table, although every scan reads the same records.

The gap is therefore in what the helper offers, not in a wrong result. I want a second public method that accepts a collection of addresses, walks the users once and sorts each of them into the right group. The name lookupUsersWithEmails sits naturally beside lookupUsersWithEmail, and the comment and Javadoc of the single lookup are the right place to send readers to it, because that is where they learn about the scan.

I could instead narrow the table request so that only matching records come back. That needs the path of the email field and a predicate that trims and ignores case in the same way as the Java comparison. Nothing around these lines gives me either, and a slightly different notion of equality would make the two lookups disagree. Grouping in memory keeps the rule exactly where it is today.

The rule itself deserves care. The present condition trims both sides, compares with equalsIgnoreCase, and then drops built-in administrators. A hash map on lower-cased strings would be close, but lower-casing a whole string depends on a locale and does not always agree with equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character as equalsIgnoreCase does, so I use that. The returned map also answers get without regard to case, which is convenient for a caller holding its own spelling of the address.

The shape of the result follows from the purpose. A flat list would force the caller to match users back to addresses, repeating the rule outside the helper. A map from address to list answers directly, and since several users can share an address, each value has to be a list. I create every list before the scan, so an address without users is present with an empty list and the caller never has to tell a missing key from no match. The keys are the trimmed addresses, so a caller must trim before calling get; the Javadoc says so. Iteration follows the case-insensitive order, not the order of the request, and that is documented too.

Take three users: the first has the address " Q1@X ", the second has "q1@x" and is a built-in administrator, the third has none. Today a call with "q1@x" returns only the first user, and a call with "Q2@X" returns an empty list after another full scan. The new method, given both strings, scans once and returns two entries: "q1@x" with the first user and "Q2@X" with an empty list. The administrator matches the key but is not added, and the user without an address is skipped before the map is consulted.

Duplicates in the request need a decision. With " Q1@X " and "q1@x" in the same collection, the single lookup would run twice and give the same users twice. In the map the two are one key. TreeMap keeps the key it already holds when put meets an equal one, so the first spelling survives as "Q1@X". The value is replaced, which is harmless because all lists are still empty at that point. The caller gets one entry and can read it with either spelling once trimmed.

Null and empty input also matter. In the single lookup a null argument fails only when the loop reaches a user who has an address, because email.trim() sits after the null check on the user's side. I leave that alone, including its position before the administrator check. In the new method the addresses are trimmed before any user is read, so a null element always throws a NullPointerException, even against an empty table. An empty collection returns an empty map without touching the table, since there is nothing to compare.

Both lookups now need the user's address trimmed, or null if there is none. I put that in one small private method and let the single lookup use it too, so the two cannot drift apart on this point. I deliberately do not fold the administrator check into it: with a null argument, that would let the single lookup pass silently over administrators who have an address, where it throws today. The check stays last in both places.

A blank address is a corner case worth knowing about. " " trims to an empty string, and the present condition matches it against any user whose stored address is also blank. The new method does the same, because both sides go through the same trimming. Whether that is useful is a separate question, and changing it in only one of the two lookups would be worse than leaving it.

Tests should pin the agreement between the two lookups: for each address, the list in the map holds the same users in the same order as the single call. Beyond that they should cover two users sharing an address, an administrator with a matching address, a user without one, an unmatched address giving an empty list, two spellings collapsing into one entry, and the null and empty collections. Token code calls lookupUser, which I do not alter, so those callers see no difference. What still has to be checked is whether existing code loops over the single lookup and would gain from switching.

@@ -9,8 +9,11 @@
 import com.valbenia.service.UserReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helper class that returns existing users.
@@ -50,21 +53,59 @@
 
     /**
      * Lookup users by email, excluding built-in administrators. <br>
+     * To look up several addresses, use {@link #lookupUsersWithEmails(Collection, DirectoryDefault)}, which reads the
+     * user table only once.
      */
     public static List<DirectoryDefault.UserEntity> lookupUsersWithEmail(String email, DirectoryDefault aDirectory) {
         List<DirectoryDefault.UserEntity> users = new ArrayList<>();
-        // Scans the full user table on every call.
+        // Scans the full user table on every call. Do not call this in a loop over addresses.
         Iterator<DirectoryDefault.UserEntity> iter = getAllUsers(aDirectory).iterator();
 
         while (iter.hasNext()) {
             DirectoryDefault.UserEntity u = iter.next();
             // Matching ignores case and surrounding whitespace on both sides. Users with no email
             // never match. A null email argument throws here.
-            if (u.getEmail() != null && u.getEmail().trim().equalsIgnoreCase(email.trim()) && !u.isBuiltInAdministrator()) {
+            String userEmail = getTrimmedEmail(u);
+            if (userEmail != null && userEmail.equalsIgnoreCase(email.trim()) && !u.isBuiltInAdministrator()) {
                 users.add(u);
             }
         }
         return users;
+    }
+
+    /**
+     * Lookup users by several emails at once, excluding built-in administrators. <br>
+     * The user table is read once, whatever the number of addresses. Each address matches the same users as in
+     * {@link #lookupUsersWithEmail(String, DirectoryDefault)}.
+     *
+     * @param someEmails the addresses to look up, none of which may be null
+     * @param aDirectory the directory
+     * @return the matching users for each address. The keys are the trimmed addresses, sorted and looked up without
+     *         regard to case, so addresses that differ only by case or surrounding whitespace share one entry. An
+     *         address that matches no user has an empty list.
+     */
+    public static Map<String, List<DirectoryDefault.UserEntity>> lookupUsersWithEmails(Collection<String> someEmails,
+        DirectoryDefault aDirectory) {
+        // This order ignores case in the same way as equalsIgnoreCase.
+        Map<String, List<DirectoryDefault.UserEntity>> usersByEmail = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String email : someEmails) {
+            usersByEmail.put(email.trim(), new ArrayList<DirectoryDefault.UserEntity>());
+        }
+        if (usersByEmail.isEmpty()) {
+            return usersByEmail;
+        }
+
+        for (DirectoryDefault.UserEntity user : getAllUsers(aDirectory)) {
+            String userEmail = getTrimmedEmail(user);
+            if (userEmail == null) {
+                continue;
+            }
+            List<DirectoryDefault.UserEntity> matchingUsers = usersByEmail.get(userEmail);
+            if (matchingUsers != null && !user.isBuiltInAdministrator()) {
+                matchingUsers.add(user);
+            }
+        }
+        return usersByEmail;
     }
 
     /**
@@ -104,4 +145,15 @@
         }
         return new DdeUserImpl(userAdaptation, aDirectory);
     }
+
+    /**
+     * Returns the email of the given user as compared by the email lookups.
+     *
+     * @param aUser the user
+     * @return the email without surrounding whitespace, or null if the user has no email
+     */
+    private static String getTrimmedEmail(DirectoryDefault.UserEntity aUser) {
+        String email = aUser.getEmail();
+        return email == null ? null : email.trim();
+    }
 }
